Cover images on the video player are always stretched to fill it, so a cover whose proportions differ from the player's looks distorted. Let a screen choose how its cover is scaled, before or after supplying the cover address. Screens that choose nothing must keep today's stretched look.

setThumbImageUrl builds a fresh ImageView on every call, fixes its scale type to FIT_XY, hands it to setThumbImageView and starts the load. FIT_XY scales width and height independently, so only a cover with the player's own proportions comes out right. The ImageView is a local variable, so a screen has no handle on it through this method and cannot correct the scaling afterwards. The video detail screen and both chapter fragments pass their covers this way.

I want the player to remember a scale type, starting at FIT_XY, and to expose a setter for it. A second parameter on setThumbImageUrl would also work, but the choice belongs to the screen's layout rather than to each address, and it would have to be repeated whenever the cover changes. Reusing ImageView.ScaleType avoids inventing a parallel set of modes. I also keep a reference to the latest thumbnail view, because otherwise a setter called after setThumbImageUrl would silently do nothing until the next cover.

Take a 400 by 300 cover in a 1600 by 900 player. Today it is drawn at 1600 by 900, four times wider but only three times taller. With no choice made, the new code passes the same FIT_XY and gives the same picture. With CENTER_CROP the image scales by four to 1600 by 1200 and loses 150 pixels at top and bottom; with FIT_CENTER it scales by three to 1200 by 900 and leaves 200 pixels free on each side.

Changing the type on a cover that has already loaded rescales whatever drawable the loader placed there. If the loader crops to the view's scale type while loading, moving from a cropping mode to a fitting one would probably need the cover set again, which still has to be checked. Whether a fullscreen copy shows a thumbnail of its own also needs checking. Tests should pin down the FIT_XY default, a type set before the address, a type set after it, and a second address keeping the chosen type.

@@ -21,6 +21,8 @@
     private final static String TAG = "Asdasd";
     private OnCompletionListener onCompletionListener;
     private OnInfoListener onInfoListener;
+    private ImageView thumbImage;
+    private ImageView.ScaleType thumbScaleType = ImageView.ScaleType.FIT_XY;
 
     public VideoPlayer(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -48,11 +50,23 @@
         return super.setUp(url, false, "");
     }
 
+    /**
+     * Chooses how the thumbnail is scaled, for the current one and for those set later. The
+     * default, FIT_XY, stretches the image to fill the view.
+     */
+    public void setThumbScaleType(ImageView.ScaleType scaleType) {
+        thumbScaleType = scaleType;
+        if (thumbImage != null) {
+            thumbImage.setScaleType(scaleType);
+        }
+    }
+
     public void setThumbImageUrl(String imageUrl) {
-        // Every call replaces the thumbnail with a new ImageView; FIT_XY stretches the image to
-        // fill it.
+        // Every call replaces the thumbnail with a new ImageView; the chosen scale type carries
+        // over to it.
         ImageView imageView = new ImageView(mContext);
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setScaleType(thumbScaleType);
+        thumbImage = imageView;
         setThumbImageView(imageView);
         ImageLoader.load(imageView, imageUrl);
     }
